removeMatching can miss pairs or damage the list when path commands and key/value pairs share it. It assumes every entry takes two slots, but a path command takes one. After an odd number of commands, a matching key is skipped, or a value that equals the name is taken for a key and removed along with the next key. A matching key in the very last slot ends in an IndexOutOfBoundsException. Matching pairs should go wherever they sit, values should never count as keys, a last key without a value should simply be dropped, and path commands should stay untouched.

The list in commands serves two purposes. Every drawing method appends one PathNode to it, so a path command takes a single slot. removeMatching reads the very same list as pairs, a String key followed by its value, so there an entry takes two slots. Nothing in the loop tells the two layouts apart, and that is the root of the problem.

The loop starts at 0 and always ends its pass with i += 2. That is correct as long as the list holds only pairs, or as long as the path commands ahead of the pairs happen to come in an even number. With an odd number of commands, the index lands on values instead of keys from then on, and it stays out of step until another odd run of commands shifts it back.

The mild form is a pair that survives. Take a list holding a MoveTo, then "a", then 1, and ask for "a" to be removed. At index 0 the loop finds the MoveTo, which is not a String. At index 2 it finds 1, which is not a String either. The next index is 4, past the end, so the method returns with the pair still in place and no sign that anything went wrong.

The worse form is damage to unrelated pairs. Take a MoveTo followed by "k", "a", "b", 2, and again ask for "a". Here "a" is the value of "k", and no key matches at all. The loop still tests index 2, sees a String equal to the name, and removes two slots there, which are "a" and "b". What is left is the MoveTo, "k" and 2, so "k" now carries the value that belonged to "b".

The second fault is at the end of the list. When a matching key sits in the last slot, the first list.remove(i) succeeds and the second has nothing left to take, so it throws IndexOutOfBoundsException. For "a", 1, "A" and the name "a", the first pair goes, then "A" goes, and then the exception arrives. The caller gets a failure even though everything that should go is already gone.

Both faults come from the same missing fact: how many slots the entry at a given index really occupies. So I want that answered in one place, a small private helper called entrySpan, and I want the loop to use the answer both for stepping forward and for removing. A PathNode has a span of one. Anything else has a span of two, except in the last slot, where only one is left.

With that, the MoveTo, "a", 1 list behaves. The MoveTo has span one, so the index moves to 1, finds "a", and clears two slots, leaving just the MoveTo. In the MoveTo, "k", "a", "b", 2 list, the index goes 0, 1, 3, 5. It compares "k" and "b", never looks at "a" as a key, and leaves the list as it was.

The list "a", 1, "A" ends up empty without an exception. The first pair is cleared, the index stays at 0, "A" is now the last entry, and its span is one, so only that slot is cleared. I prefer dropping a lone matching key over keeping it: the caller asks for everything under that name to go, and the present code already takes the key out before it fails.

The obvious alternative is to test every index for a matching String and forget about steps altogether. That would find keys after an odd number of commands, but it would treat every String value as a possible key, which is exactly the damage described above. Values have to be stepped over together with their key, so the loop needs to know where entries begin.

Another option is to keep pairs and path commands in separate lists. That would be cleaner, but commands is a public field and code elsewhere probably reads or fills it directly, so splitting it would reach well beyond this class. Catching the exception at the tail would hide one symptom and leave the misread positions as they are.

For the removal itself, clearing a sublist of span slots fits better than two remove calls, because the same line covers a full pair and a lone key. It also makes the step back by 2 unnecessary. When something is removed, the index simply stays where it is and the next entry slides into that position; otherwise it advances by the span.

Lists that work today keep their results. A list with only pairs still advances by two, so "a", 1, "A", 2 with the name "a" still loses both pairs. An entry that is neither a PathNode nor a String still counts as the start of a pair and is passed over with the slot after it, as now. The comparison keeps its equalsIgnoreCase test, so matching is no stricter or looser than before.

One case stays ambiguous on purpose. If a key without a value is followed by a path command, nothing in the list tells that command apart from a value, so it is read as the value of the key, just as the present loop reads it at an even position. Only a key in the last slot can be recognised as lacking a value. The comments on the field and on the method should state this layout, since whoever writes pairs into the list has to follow it. Drawing code that only calls moveTo, lineTo, close and the like is not affected, because it never runs the removal.

Tests should pin down a pair behind one path command, a pair between two commands with both commands kept in order, and a value equal to the name that stays put after an odd number of commands. They should also cover a matching last key that disappears without an exception, a last key that does not match and stays, and a value that is itself a path command and leaves together with its key. A list of plain pairs with keys in mixed case guards the behaviour that already holds.

@@ -1,11 +1,13 @@
 /*
  * Collects vector path commands in one list: each method appends the matching Compose PathNode in
  * call order. Callers read the result from the public commands field. The constructor only picks
- * the starting capacity: 32 for variant 1, 20 otherwise. removeMatching reads the same list as
- * pairs whose first element is a String key.
+ * the starting capacity: 32 for variant 1, 20 otherwise. The same list may also hold pairs, a
+ * String key followed by its value; removeMatching drops those by key and leaves path commands
+ * alone.
  */
 package unnamed;
 
+import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.compose.ui.graphics.vector.PathNode.ArcTo;
 import androidx.compose.ui.graphics.vector.PathNode.Close;
 import androidx.compose.ui.graphics.vector.PathNode.CurveTo;
@@ -22,6 +24,15 @@
 import java.util.ArrayList;
 
 public final class PathBuilder {
+    /**
+     * Entries in call order. Two kinds can be mixed freely:
+     * <ul>
+     *   <li>a path command, which is one PathNode in one slot;</li>
+     *   <li>a pair, which is a String key in one slot and its value in the next.</li>
+     * </ul>
+     * The slot after a key always counts as its value, even when it holds a String or a PathNode.
+     * Only a key in the last slot has no value.
+     */
     public final ArrayList commands;
 
     /**
@@ -108,7 +119,15 @@
         commands.add(command);
     }
 
-    // Entries are stored in pairs; each pair whose first element matches is removed.
+    /**
+     * Removes every pair whose key equals the given name, ignoring case.
+     *
+     * Path commands are stepped over one slot at a time, so a pair is found no matter how many
+     * commands come before it. Values are never compared: a value that happens to equal the name
+     * stays with its key. A matching key in the last slot has no value and is removed alone.
+     *
+     * For [MoveTo, "a", 1, Close] and "A", [MoveTo, Close] remains.
+     */
     public void removeMatching(String command) {
         int i = 0;
         while (true) {
@@ -116,18 +135,17 @@
             if (i >= list.size()) {
                 break;
             }
-            // Case-insensitive match; entries at even positions that are not Strings are passed
-            // over.
+            // i always points at the start of an entry, never at the value of a pair.
+            int span = entrySpan(list, i);
+            // Case-insensitive match; entries that do not start with a String are passed over.
             if (list.get(i) instanceof String && command.equalsIgnoreCase((String) list.get(i))) {
-                // Two removes at the same index drop the key and the entry after it. A matching
-                // key in the last place makes the second remove throw IndexOutOfBoundsException.
-                list.remove(i);
-                list.remove(i);
-                // Moves back 2 so the +2 below revisits index i, which now holds the next pair;
-                // for ["a",1,"A",2] and "a", both pairs go.
-                i -= 2;
+                // Drops the key together with its value, or the key alone in the last slot. i
+                // stays put because it now holds the next entry; for ["a",1,"A",2] and "a", both
+                // pairs go.
+                list.subList(i, i + span).clear();
+            } else {
+                i += span;
             }
-            i += 2;
         }
     }
 
@@ -135,4 +153,20 @@
         // Every close appends the same shared Close instance.
         commands.add(Close.INSTANCE);
     }
+
+    /**
+     * Number of slots taken by the entry that starts at index: 1 for a path command, 2 for a
+     * pair. The result never reaches past the end of the list, so a key in the last slot gives 1.
+     * The index must be the start of an entry; for the value of a pair the result means nothing.
+     */
+    private static int entrySpan(ArrayList list, int index) {
+        if (list.get(index) instanceof PathNode) {
+            return 1;
+        }
+        // Anything else starts a pair, unless there is no slot left for a value.
+        if (index == list.size() - 1) {
+            return 1;
+        }
+        return 2;
+    }
 }
